Widening a receiver's registration can make it miss broadcasts. Each register call takes the receiver off the manager and puts it back with the larger action set. A broadcast sent from another thread in that window does not reach the receiver, even for actions it was already subscribed to. Repeating a register call with no new actions still takes it off and puts it back. A receiver that is already listening for an action should keep hearing it while other actions are added. A repeated call should change nothing. Each broadcast should still be delivered once.

Today every register variant ends up in registerFor. It calls manager().unregisterReceiver(receiver) first, then adds the new actions to the stored IntentFilter and registers that same filter again. Between those two manager calls the receiver has no registration at all. The method is synchronized, but send is not, and the manager releases its own lock between the two calls. So a sendBroadcast from another thread can land in that gap, find no matching receiver and be gone. That includes actions the receiver has been listening to all along.

Here is a concrete case. Receiver r is registered for REMOVE_AD, and registerRemoveLogoReceiver(r) is called. If another thread calls sendRemoveAd between the unregister and the register, r never sees REMOVE_AD, even though it asked for it earlier and still wants it. The app has senders that probably run off the main thread, such as RecordSession calling notifyChanged after saving. VideoListActivity calls three register variants on one receiver in a row, which opens three such windows. There is a quieter loss too. LocalBroadcastManager probably queues delivery for the main looper and skips records that were unregistered in the meantime. If so, a broadcast already queued for r is dropped by the re-registration even when nothing runs concurrently.

The repeated case is wasteful in the same way. MainActivity calls register and then registerLocal on the same receiver. The second call adds nothing, yet it still tears the registration down and builds it again.

LocalBroadcastManager accepts several registrations for one receiver, each with its own filter. It delivers an intent to every registration whose filter matches. That gives a way to widen without ever unregistering. I keep the stored filter as the record of which actions the receiver already has. For each call I build a fresh IntentFilter holding only the actions not yet in that record, add them to the record too, and register the fresh filter alongside the existing ones. An action is never in two of one receiver's registrations, and every intent this class sends carries exactly one action. Each broadcast therefore matches exactly one registration and is delivered once, which is what the class doc promises.

I considered keeping the single filter and only skipping the unregister/register pair when nothing is new. That fixes the repeated call but leaves the gap whenever the set actually grows, and the growing case is the one VideoListActivity hits. I also considered registering the widened filter before unregistering the old one. That fails because unregisterReceiver removes every registration of the receiver, the new one included.

Now for the edge cases. If a call brings no new actions, the fresh filter stays empty (countActions() is 0) and nothing is registered, so register followed by registerLocal is a no-op the second time. Duplicates inside one actions array are handled because each action goes into the record before the next check. unregister still works as before. unregisterReceiver drops all of the receiver's registrations at once, and removing the map entry means a later register starts from an empty record and registers everything again. Only its comment needs to say "every registration" now. The file-level comment, the class doc, the map's doc and the example in registerFor all describe "one filter registered again" and must be corrected to describe one added registration per new action set.

Under the new lines, registerRemoveAdReceiver(r) then registerRemoveLogoReceiver(r) leaves two registrations, {REMOVE_AD} and {REMOVE_LOGO}. The stored record holds REMOVE_AD and REMOVE_LOGO, and REMOVE_AD is never unregistered in between. Calling register(r) after that registers one more filter holding only HIDE_LOCK and AUDIO_CHANGED. A test should pin this down. After mixed register calls, each sent action reaches the receiver exactly once. A repeated register adds no registration. After unregister, no broadcast arrives until the receiver is registered again.

@@ -1,8 +1,9 @@
 /*
- * Every register variant goes through registerFor, which widens the receiver's stored filter and
- * registers it again. The send methods each wrap one action in an Intent for the same manager.
- * unregister drops both the registration and the stored filter. The static filters map is shared
- * by all callers, and the synchronized methods keep its updates and the re-registration together.
+ * Every register variant goes through registerFor, which adds the actions the receiver does not
+ * hear yet to its stored filter and registers just those as one more filter, leaving earlier
+ * registrations in place. The send methods each wrap one action in an Intent for the same manager.
+ * unregister drops every registration and the stored filter. The static filters map is shared by
+ * all callers, and the synchronized methods keep its updates and the registrations together.
  */
 package com.lordavia.electrodrumpad.util;
 
@@ -17,9 +18,9 @@
 import java.util.Map;
 
 /**
- * The app's broadcasts, all inside the app through one LocalBroadcastManager. Each receiver has
- * one filter that every register call adds its actions to, so a receiver registered twice still
- * gets each broadcast once.
+ * The app's broadcasts, all inside the app through one LocalBroadcastManager. A receiver never
+ * holds the same action in two of its registrations, so a receiver registered twice still gets
+ * each broadcast once, and widening a receiver never takes away the actions it already hears.
  */
 public class BroadcastHelper {
     public static final String ACTION_HIDE_LOCK = "com.drumpad.launcherpad.djpad.HIDE_LOCK";
@@ -28,7 +29,8 @@
     public static final String ACTION_AUDIO_CHANGED = "com.drumpad.launcherpad.djpad.AUDIO_CHANGED";
 
     /**
-     * Holds each receiver's accumulated filter until unregister removes it.
+     * Holds every action each receiver is registered for, across all of its registrations, until
+     * unregister removes it. This filter itself is never registered.
      */
     private static final Map<BroadcastReceiver, IntentFilter> filters = new HashMap<>();
 
@@ -60,25 +62,32 @@
     }
 
     private static synchronized void registerFor(BroadcastReceiver receiver, String... actions) {
-        // Drops any earlier registration so the receiver ends up registered once, with the widened
-        // filter. For example, registerRemoveAdReceiver then registerRemoveLogoReceiver leaves one
-        // registration whose filter holds REMOVE_AD and REMOVE_LOGO.
-        manager().unregisterReceiver(receiver);
-        IntentFilter filter = filters.get(receiver);
-        if (filter == null) {
-            filter = new IntentFilter();
-            filters.put(receiver, filter);
+        // Registers only the actions the receiver does not hear yet, as one more filter next to
+        // the earlier ones. Earlier registrations stay in place, so a broadcast sent meanwhile, or
+        // one already queued for the receiver, still arrives. For example, registerRemoveAdReceiver
+        // then registerRemoveLogoReceiver leaves two registrations, one for REMOVE_AD and one for
+        // REMOVE_LOGO, and each broadcast matches exactly one of them.
+        IntentFilter known = filters.get(receiver);
+        if (known == null) {
+            known = new IntentFilter();
+            filters.put(receiver, known);
         }
+        IntentFilter added = new IntentFilter();
         for (String action : actions) {
-            // Skips actions already in the filter, so repeated calls do not duplicate entries.
-            if (!filter.hasAction(action)) filter.addAction(action);
+            // Skips actions already registered for this receiver, so no action sits in two of its
+            // filters and nothing is delivered twice.
+            if (!known.hasAction(action)) {
+                known.addAction(action);
+                added.addAction(action);
+            }
         }
-        manager().registerReceiver(receiver, filter);
+        // A call that brings no new action leaves the registrations untouched.
+        if (added.countActions() > 0) manager().registerReceiver(receiver, added);
     }
 
     public static synchronized void unregister(BroadcastReceiver receiver) {
-        // Forgetting the filter means a later register starts from an empty one rather than the
-        // old action set.
+        // unregisterReceiver drops every registration of the receiver. Forgetting the filter means
+        // a later register starts from an empty one rather than the old action set.
         filters.remove(receiver);
         manager().unregisterReceiver(receiver);
     }
